Search and the full staff list interfere with each other on the staff listing screen. Every keystroke sends its own search. A list page that arrives during a search relabels the results as the full list and can show or hide the empty state wrongly. Retry always reloads the list, even when a search is still unanswered. Searches should wait for a short pause in typing, and answers to text that has since changed should not appear during that pause. The label and empty state should always describe the visible list, and retry should repeat the unanswered search.

The screen has two lists, the full one behind staffAdapter and the search one behind searchStaffAdapter, but only one searchLabel and one emptyListLayout. The text watcher, both list observers and hideSearch each set these shared views by themselves, and each does so from its own partial knowledge. That is the root of the problem, because no single place knows whether the user is searching.

The observer of _staffMemberList shows it most clearly. It sets searchLabel to "All${staffName}" whenever a non-null page arrives, and then decides emptyListLayout from staffAdapter.getSize(), without asking which recycler is visible. Suppose the full list has 20 rows, the user searches and gets 3 matches, and a further page then arrives. Under the present lines the 3 matches sit under the label "All Staffs". If the search had found nothing, the same page would hide the empty layout and leave a blank area under that label.

The search observer has the opposite fault. It applies rows only when searchListRecycler is visible, but its else branch hides emptyListLayout in every other case. If the user clears the text while the full list is empty, the watcher shows the empty state, and a late search answer then takes it away again.

The watcher also calls searchStaff on each non-empty change. Typing "ram" sends requests for "r", "ra" and "ram", and an answer to "r" can fill the list while the user is still typing. In addition, this branch sets the searching text but not the label's visibility. After a search without matches, which sets the label to GONE, the next search therefore runs with no label at all.

Finally, the listener in showRetry always calls getStaffList. If a failed search reaches this panel, which is probable but has to be checked in the view model, then pressing retry never repeats that search. It reloads list rows instead, and since the list observer passes false to addData where the search observer passes true, those rows are probably appended to what is already there.

I want one field that says where the search stands, and one function that derives the shared views from it. The field takes four values: OFF, WAITING while the text has changed but nothing is sent, REQUESTED once searchStaff has been called, and ANSWERED. showCurrentList reads it together with the two adapter sizes and sets both recyclers, the label and the empty layout. An event then only changes the state or the rows and calls that function, so a page arriving during a search leaves the search view as it was.

A smaller repair would be a searchListRecycler.isVisible check inside the list observer. That would cure the wrong label, but it leaves the same rules repeated in four places, and visibility cannot tell a search that is waiting from one that is answered. Retry and the handling of late answers both need that distinction, so I prefer the explicit state.

For the pause I use a Handler on the main looper with one Runnable, sendSearch, posted 300 milliseconds after the last change. Each change removes the posted callback first, so "r", "ra" and "ram" typed within that pause lead to one call with "ram". The Runnable reads the text when it runs, and it sets REQUESTED before calling searchStaff, so even an immediate answer finds the right state. The activity must remove the callback in onDestroy, otherwise a search could be sent for a closed screen.

Answers are accepted in REQUESTED and ANSWERED, and ignored in OFF and WAITING. An answer to "ra" that arrives while "ram" is waiting is therefore dropped. One gap remains: the emitted list does not carry its search text, so an answer to "ra" that arrives after "ram" has been sent is still shown until the next answer comes. Closing that gap would need a change in the view model, and the present lines have the same gap in a wider form.

Null values need care, because the present search observer skips the rows for null but still runs the size check. I keep that result: null with an empty search adapter counts as an answer and shows the empty state, while null with rows present leaves the searching label alone. ANSWERED must accept further values for the same reason, since a null may come shortly before the real list.

For retry I also need to know whether the list itself is waiting. A flag set in getStaffList and cleared by a non-null page gives that. Retry sends the search if it is WAITING or REQUESTED, and it reloads the list if the list is unanswered or if no search is. Outside a search it therefore still calls getStaffList with the current map and firstCall, as now. If a page and a search are both unanswered, it repeats both, because showRetry is not told which of them failed.

hideSearch can shrink to clearing the text, because the watcher's empty branch sets OFF and calls showCurrentList. It stays public under the same name. The role adapter opens this activity through an Intent with the class alone as target, and nothing about that start changes. The isVisible import stays in use, since showCurrentList sets both recyclers through that property.

Some visible behaviour changes on purpose. Results come a little later because of the pause, and the searching label now reappears after a search without matches. The searching state never shows the empty layout, even if old search rows are absent, because no answer exists yet. The texts "Searched result" and "All${staffName}" stay as they are.

A test should pin down the interleavings rather than the plain paths. With matches shown, a new list page must leave the label at "Searched result" and the search recycler visible. With an empty full list and cleared text, a late search answer must leave the empty layout visible. Three quick changes must produce one searchStaff call with the final text, and retry during an unanswered search must call searchStaff, and must call getStaffsList only if the list is unanswered too.

@@ -5,13 +5,16 @@
  * It then binds the views, the click and text listeners, the LiveData observers and the
  * endless-scroll listener. Pages reach staffAdapter through _staffMemberList, while _offsetDetails
  * and _isApiCallRequired feed the two fields that decide whether scrolling may request another
- * page. Typing swaps which recycler is visible and sends searchMap to the view model, and the
- * empty or error state is worked out again after each update.
+ * page. Typing moves searchState, which decides which recycler is visible, and sends searchMap to
+ * the view model after a short pause. showCurrentList works out the label and the empty state from
+ * searchState after each update.
  */
 package com.cymevo.revamp.directories.serviceStaff.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -82,6 +85,29 @@
     private var staffName = " Staffs"
 
     /**
+     * OFF shows the full list. WAITING means the text has changed but its search is not sent yet,
+     * REQUESTED means it is sent, and ANSWERED means its result is on screen.
+     */
+    private enum class SearchState { OFF, WAITING, REQUESTED, ANSWERED }
+
+    private var searchState = SearchState.OFF
+    /**
+     * True from the moment a page of the full list is requested until a page arrives.
+     */
+    private var listRequestUnanswered = false
+
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The state moves first, so that an answer delivered at once is not ignored.
+    private val sendSearch = Runnable {
+        searchState = SearchState.REQUESTED
+        viewModel.searchStaff(binding.searchEdittext.text.toString(), searchMap)
+    }
+
+    /**
      * Variable Initialisation
      * */
     val map = HashMap<String, JSONObject>()
@@ -205,28 +231,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each non-empty change searches with the whole current text. Clearing the text
-                // returns to the full list and shows the empty state if that list has no items.
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                // Clearing the text drops a waiting search and returns to the full list.
+                searchHandler.removeCallbacks(sendSearch)
                 if (s.toString().isNotEmpty()) {
-                    viewModel.searchStaff(s.toString(), searchMap)
-                    searchLabel.text = getString(R.string.searching)
-                    searchListRecycler.visibility = View.VISIBLE
-                    staffListRecycler.visibility = View.GONE
-
-                    binding.emptyListLayout.visibility = View.GONE
+                    searchState = SearchState.WAITING
+                    searchHandler.postDelayed(sendSearch, searchDelay)
                 } else {
-                    searchLabel.visibility = View.VISIBLE
-                    searchLabel.text = "All${staffName}"
-                    searchListRecycler.visibility = View.GONE
-                    staffListRecycler.visibility = View.VISIBLE
-
-                    if (staffAdapter.getSize() == 0) {
-                        searchLabel.visibility = View.GONE
-                        showEmptyText()
-                    } else {
-                        binding.emptyListLayout.visibility = View.GONE
-                    }
-                }
+                    searchState = SearchState.OFF
+                }
+                showCurrentList()
             }
 
         })
@@ -245,6 +259,7 @@
     }
 
     private fun getStaffList() {
+        listRequestUnanswered = true
         viewModel.getStaffsList(map, firstCall)
     }
 
@@ -253,25 +268,21 @@
          * Search Observer
          * */
         viewModel._searchedStaffMemberList.observe(this@StaffsListingActivity) { searchedList ->
-            searchedList?.let {
-                // Results are applied only while the search list is visible, so a response
-                // arriving after the search was cleared is ignored.
-                if (searchListRecycler.isVisible) {
+            // A response arriving after the search was cleared, or while newer text is still
+            // waiting to be sent, belongs to an older search and is ignored.
+            if (searchState == SearchState.REQUESTED || searchState == SearchState.ANSWERED) {
+                searchedList?.let {
                     searchStaffAdapter.addData(searchedList as ArrayList, true)
                     binding.paginationLoader.visibility = View.GONE
-                    searchLabel.visibility = View.VISIBLE
-                    searchLabel.text = "Searched result"
                     searchStaffAdapter.notifyDataSetChanged()
                 }
-            }
-
-            // Runs even when the emitted value is null, so the empty state always follows the
-            // current adapter size.
-            if (searchStaffAdapter.getSize() == 0 && searchListRecycler.isVisible) {
-                showEmptyText()
-                searchLabel.visibility = View.GONE
-            } else {
-                binding.emptyListLayout.visibility = View.GONE
+
+                // A null value counts as an answer only when there are no rows to show, so rows
+                // of an earlier search are never presented as the new result.
+                if (searchedList != null || searchStaffAdapter.getSize() == 0) {
+                    searchState = SearchState.ANSWERED
+                }
+                showCurrentList()
             }
         }
 
@@ -295,21 +306,15 @@
 
         viewModel._staffMemberList.observe(this@StaffsListingActivity) { staffsList ->
             staffsList?.let {
-                // A null emission skips this block, but the size check below still decides between
-                // the empty layout and the list.
+                // A null emission skips this block, but showCurrentList still decides between the
+                // empty layout and the list.
+                listRequestUnanswered = false
                 staffAdapter.addData(staffsList as ArrayList, false)
                 binding.paginationLoader.visibility = View.GONE
-
-                searchLabel.visibility = View.VISIBLE
-                searchLabel.text  = "All${staffName}"
-            }
-
-            if (staffAdapter.getSize() == 0) {
-                searchLabel.visibility = View.GONE
-                showEmptyText()
-            } else {
-                binding.emptyListLayout.visibility = View.GONE
-            }
+            }
+
+            // During a search the page is only stored, and the search view stays as it is.
+            showCurrentList()
         }
 
         // A Success carrying a non-empty message shows it as a toast without HTML markup, returns
@@ -341,8 +346,9 @@
     }
 
     /**
-     * Retry calls getStaffList with the current map and firstCall. A failed page request is
-     * therefore repeated with the same offset_details.
+     * Retry repeats what is still unanswered. An open search is sent again with the current text.
+     * The list is requested with the current map and firstCall, so a failed page request is
+     * repeated with the same offset_details.
      */
     private fun showRetry(message: String, data: String) {
         binding.paginationLoader.visibility = View.GONE
@@ -351,7 +357,16 @@
 
         retry.setOnClickListener {
             mErrorPanel.visibility = View.GONE
-            getStaffList()
+
+            val searchUnanswered =
+                searchState == SearchState.WAITING || searchState == SearchState.REQUESTED
+            if (searchUnanswered) {
+                searchHandler.removeCallbacks(sendSearch)
+                sendSearch.run()
+            }
+            if (listRequestUnanswered || !searchUnanswered) {
+                getStaffList()
+            }
         }
     }
 
@@ -373,22 +388,46 @@
     }
 
     /**
-     * Clearing the text also runs the watcher's empty branch, which repeats these same visibility
-     * steps.
+     * Clearing the text runs the watcher's empty branch, which ends the search and brings back the
+     * full list.
      */
     fun hideSearch() {
         binding.searchEdittext.setText("")
-        searchLabel.visibility = View.VISIBLE
-        searchLabel.text = "All${staffName}"
-        searchListRecycler.visibility = View.GONE
-        staffListRecycler.visibility = View.VISIBLE
-
-        if (staffAdapter.getSize() == 0) {
-            searchLabel.visibility = View.GONE
+    }
+
+    /**
+     * The only place that chooses the visible recycler, its label and the empty state. It depends
+     * on searchState and the adapter sizes alone, so it is safe to call after any update.
+     */
+    private fun showCurrentList() {
+        val searching = searchState != SearchState.OFF
+        searchListRecycler.isVisible = searching
+        staffListRecycler.isVisible = !searching
+
+        searchLabel.text = when (searchState) {
+            SearchState.OFF -> "All${staffName}"
+            SearchState.WAITING, SearchState.REQUESTED -> getString(R.string.searching)
+            SearchState.ANSWERED -> "Searched result"
+        }
+
+        // An unanswered search is never empty, because its result is not known yet.
+        val isEmpty = when (searchState) {
+            SearchState.OFF -> staffAdapter.getSize() == 0
+            SearchState.WAITING, SearchState.REQUESTED -> false
+            SearchState.ANSWERED -> searchStaffAdapter.getSize() == 0
+        }
+        searchLabel.isVisible = !isEmpty
+        if (isEmpty) {
             showEmptyText()
         } else {
             binding.emptyListLayout.visibility = View.GONE
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(sendSearch)
+        super.onDestroy()
     }
 
     /**
